The settings screen does not keep up with the login state. A logged-out user who taps the address or account-safety row is sent to log in, but on returning here finds the same page: the logout button is still hidden, the address row is still in its earlier state, and the tapped row has to be tapped again. The screen should match the stored login data whenever it comes back to the front. After a login started from one of those rows, the requested page should open by itself. Backing out of login should open nothing, then or later.

The two rows that need an account, address and account safety, each make the same decision today. If isLoggedIn is true they start their own activity; otherwise they call showLoginDialog, which takes no argument. From that moment nothing remembers which row was tapped. The positive button of the dialog starts LoginActivity and leaves this screen underneath, and the comment in showLoginDialog says outright that the user comes back here afterwards. So the return is expected, but nothing is prepared for it.

The second half of the problem sits in initView. It reads authenticationStatus and shop_type to decide on the address row, and isLoggedIn to decide between VISIBLE and INVISIBLE for im_login_back. The base class probably calls initView once, while the activity is being created. Returning from LoginActivity resumes the existing activity instead of creating it again, so those decisions are not taken a second time and the page keeps describing the user who was there before.

Take a user with an empty user_userId. On opening the screen, im_login_back is INVISIBLE. They tap account safety, choose to log in, and return with, say, "1024" stored. Under the present lines the button is still INVISIBLE and they are looking at the settings list. With the new lines the resume sets im_login_back to VISIBLE and then starts AccountSafeActivity. When they leave that page, they are back on a settings screen that already matches their account.

The natural hook is onResume. It runs after creation and after every return from another activity, so one place covers both first display and coming back. I move the visibility decisions into refreshLoginState and call it from there only; calling it from initView as well would just do the same work twice on opening. The cache-size label stays in initView, because it has nothing to do with logging in.

Running the visibility code repeatedly exposes a gap that is harmless when it runs once. The address row has only one branch: it becomes VISIBLE when both stored values equal "2", and otherwise keeps whatever the layout gives it. On a second run, "otherwise" would mean whatever the previous run left behind. If a merchant's row is shown and the stored values are later wiped, the row would stay. The file header says logout wipes all preferences, so this sequence is realistic if the screen survives a logout.

To make that branch reversible I record the row's visibility in initView, before anything changes it, and put that value back when the user does not qualify. I prefer this to hard-coding GONE, because the layout decides the default and I should not override it for users who see the row today. With "2" and "2" stored the row is VISIBLE; with "2" and "" it returns to the recorded value, which is exactly what a fresh screen shows.

For remembering the request, I keep the Intent of the wanted page in a field, pendingScreen. A flag or a code per row would need a second mapping from code to activity, and each further row that needs an account would have to extend it. The handlers already build an Intent, so they can hand that over to openWithLogin, which either starts it or passes it to the dialog. The two handlers then shrink to one call each and cannot drift apart.

When the field is set matters. Setting it as soon as the row is tapped looks simpler, but the dialog can be cancelled by its negative button, by the back key or by a touch outside, and each of those would need a cleanup. The app could also go to the background with the dialog open, and the resume would discard the request before the user has answered. Setting it only in the positive button's handler, right before LoginActivity starts, avoids all of this: no positive answer, no request.

On resume the field is copied and cleared first, and the login state is examined afterwards. If the user is logged in, the page opens; if they backed out of login, the request is dropped. Clearing in both cases keeps an old tap from acting up later: someone who abandons the login, looks around and logs in by another route should not be thrown into the address list. It also prevents a loop, since returning from the opened page resumes this screen again and finds nothing pending.

I considered startActivityForResult, which would tell us explicitly how the login ended. That depends on LoginActivity setting a result, and I would have to check and probably alter it. The stored user id is already what the rows use as the test for being logged in, so asking isLoggedIn on return gives the same answer without a new contract between the two screens. It relies on the id being stored before LoginActivity closes, which is probably so but still has to be confirmed.

The system may destroy this activity while LoginActivity is in front, for instance on rotation or when memory is short. A plain field would be lost and the user would land on the settings list again. An Intent is Parcelable, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. That order is what makes the restored request visible to the code that opens it. When nothing is pending, a null is saved and read back, and nothing happens.

Compatibility is simple. The binding class calls myaddressclick and safeclick on the activity, and both keep their names and signatures. showLoginDialog is public, so the version without an argument stays and delegates with a null page, which means a prompt with nothing to open afterwards. The dialog's title, buttons and texts are as before, and a user who is already logged in goes straight to the page as today. The file header describes the old split of duties, so it needs rewording too.

One thing should be checked by hand: where LoginActivity goes after a successful login. If it closes, the user returns here and the page opens. If it jumps to the home screen instead, this screen is not resumed at that point, and the pending page would open only if the user later navigates back to it. That would be a late arrival, not a wrong page, but it is worth knowing before relying on the behaviour.

Tests should pin down the transitions. Starting with no user id, choosing to log in from the address row, storing an id and resuming should start ReceiveAddressActivity exactly once and show im_login_back; a further resume should start nothing. Resuming without an id should start nothing, and neither should storing one afterwards and resuming again. Cancelling the dialog should leave nothing pending. A recreation between the tap and the return should still open the page. Finally, changing shop_type from "2" to "" between two resumes should return the address row to its layout visibility.

@@ -2,10 +2,12 @@
  * Settings screen whose rows open the address, account-safety, user-notice, card-switch and
  * agreement screens, and also clear the cache, check for a newer app version and log out. The
  * matching binding class assigns the view fields and sends each row's click to its handler here.
- * initView fills the cache-size label and sets which rows and buttons are visible. isLoggedIn
- * reads the stored user id from shared preferences; the address and account-safety handlers use it
- * to choose between opening their screen and showing showLoginDialog. Logout wipes all preferences
- * and then writes two default entries back, so the order of those calls matters.
+ * initView fills the cache-size label. Which rows and buttons are visible depends on the stored
+ * login data, so refreshLoginState sets it each time the screen is resumed. isLoggedIn reads the
+ * stored user id from shared preferences; the address and account-safety handlers go through
+ * openWithLogin, which opens their screen directly or asks for a login first and opens it once the
+ * user is back here logged in. Logout wipes all preferences and then writes two default entries
+ * back, so the order of those calls matters.
  */
 package quanpin.ling.com.quanpinzulin.activity.myactivity;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -84,6 +87,20 @@
      * showLoginDialog replaces it.
      */
     public AlertDialog alertDialog;
+    /**
+     * Key under which pendingScreen is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_SCREEN = "pending_screen";
+    /**
+     * Screen the user asked for before being sent to LoginActivity; null when nothing is waiting.
+     * It is set only when the user agrees to log in, and the next onResume always clears it.
+     */
+    private Intent pendingScreen;
+    /**
+     * Visibility the layout gives the address row; refreshLoginState puts it back for users who
+     * are not merchants.
+     */
+    private int addressRowVisibility;
 
     /**
      * Starts HomeActivity with the integer 3 under "info" instead of only finishing, then finishes
@@ -99,12 +116,8 @@
     @OnClick
     public void myaddressclick(){
         // A missing or empty "user_userId" counts as logged out, so the user gets the login prompt
-        // instead of the address list.
-        if(isLoggedIn()){
-            startActivity(new Intent(getApplicationContext(), ReceiveAddressActivity.class));
-        }else{
-            showLoginDialog();
-        }
+        // first and the address list only after logging in.
+        openWithLogin(new Intent(getApplicationContext(), ReceiveAddressActivity.class));
     }
     @OnClick
     public void rentDealclick(){
@@ -116,11 +129,7 @@
     }
     @OnClick
     public void safeclick(){
-        if(isLoggedIn()){
-            startActivity(new Intent(getApplicationContext(), AccountSafeActivity.class));
-        }else{
-            showLoginDialog();
-        }
+        openWithLogin(new Intent(getApplicationContext(), AccountSafeActivity.class));
     }
     @OnClick
     public void userclick(){startActivity(new Intent(getApplicationContext(), UserKnowActivity.class));}
@@ -249,13 +258,60 @@
         } catch (Exception e) {
 
         }
+        // Must be read before refreshLoginState runs for the first time, while the row still has
+        // the visibility set in the layout.
+        addressRowVisibility = rel_myaddress.getVisibility();
+
+
+    }
+
+    @Override
+    public void initListener() {
+
+    }
+
+    @Override
+    public String[] getRequiredPermissions() {
+        // An empty array means this screen requests no runtime permissions.
+        return new String[0];
+    }
+
+    /**
+     * Runs on first display and on every return from another screen, so a login or logout made
+     * elsewhere shows up here at once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLoginState();
+        openPendingScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android may destroy this screen while LoginActivity is in front of it.
+        outState.putParcelable(STATE_PENDING_SCREEN, pendingScreen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, so openPendingScreen already finds the restored value.
+        pendingScreen = savedInstanceState.getParcelable(STATE_PENDING_SCREEN);
+    }
+
+    // 根据登录状态刷新界面
+    private void refreshLoginState() {
         String autu = (String) SharedPreferencesUtils.getInstance().getValueByKey("authenticationStatus", "");
         String shoptype= (String) SharedPreferencesUtils.getInstance().getValueByKey("shop_type", "");
         // The address row is made visible only when both "authenticationStatus" and "shop_type"
-        // equal "2"; otherwise it keeps the visibility set in the layout.
+        // equal "2"; otherwise it goes back to the visibility set in the layout.
         if(autu.equals("2")&&"2".equals(shoptype)){
             // 判断是否是商家
             rel_myaddress.setVisibility(View.VISIBLE);
+        }else {
+            rel_myaddress.setVisibility(addressRowVisibility);
         }
         // INVISIBLE hides the logout button but keeps its space in the layout, so the rows do not
         // shift for logged-out users.
@@ -266,23 +322,39 @@
             // 未登录
             im_login_back.setVisibility(View.INVISIBLE);
         }
-
-
-    }
-
-    @Override
-    public void initListener() {
-
-    }
-
-    @Override
-    public String[] getRequiredPermissions() {
-        // An empty array means this screen requests no runtime permissions.
-        return new String[0];
+    }
+
+    // 登录返回后打开之前点击的页面
+    private void openPendingScreen() {
+        if(pendingScreen==null){
+            return;
+        }
+        Intent screen = pendingScreen;
+        // Cleared even when the user came back without logging in, so that an abandoned request
+        // does not open a screen after some later login.
+        pendingScreen = null;
+        if(isLoggedIn()){
+            startActivity(screen);
+        }
+    }
+
+    // 已登录直接打开页面 未登录先提示登录
+    private void openWithLogin(Intent screen) {
+        if(isLoggedIn()){
+            startActivity(screen);
+        }else{
+            showLoginDialog(screen);
+        }
     }
 
     // 未登录时提示先登录
     public final void showLoginDialog() {
+        // No screen is waiting, so the user simply returns to the settings after logging in.
+        showLoginDialog(null);
+    }
+
+    // 未登录时提示先登录 登录后打开screen
+    private void showLoginDialog(final Intent screen) {
         // The "go to login" button starts LoginActivity without finishing this screen, so the user
         // comes back here afterwards; Android dismisses an AlertDialog by itself when any of its
         // buttons is clicked.
@@ -291,6 +363,8 @@
                 .setPositiveButton("去登陆", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Remembered only here, so cancelling the dialog leaves nothing pending.
+                        pendingScreen = screen;
                         // 跳转到登录页
                         startActivity(new Intent(getApplicationContext(), LoginActivity.class));
 
